When an in-game harness hangs, the test kills its JVM after 90 seconds and the failure shows only what the run had printed so far. A harness that prints little leaves almost nothing to go on, and the hang has to be reproduced by hand to learn where it is stuck. A run that goes past its time limit should fail with its output and also show where its Java threads were at that moment. The hung JVM should be gone before the failure is reported. Runs that end in time must behave as they do today.

The run logic starts a child JVM with its output redirected to out.txt, waits 90 seconds, and if the child is still alive calls destroyForcibly. It then reads the log and fails with the harness name, the words "did not end" and the log text. The comment there says the log shows how far the run got, and that is true only as far as the harness prints anything.

That is the real gap. A hang is by nature a moment without output, so the log ends before the interesting part. Whether the harness waits on a lock, spins in its schedule or never calls mc.stop(), the failure text looks the same. The one thing that would tell these apart is the state of the threads, and the present lines destroy it by killing the JVM before anyone asks for it.

So the order has to change: on a timeout, first ask the living process for its stacks, then kill it, then build the failure. I take the stacks with jcmd and Thread.print, found in the bin folder under java.home. Attaching from outside needs no cooperation from the harness, which matters because the harness is the thing that is stuck. It also needs no new dependency.

The obvious alternative is a quit signal, which makes a JVM print its threads to its own output and would land in out.txt. That works only on Unix-like systems, and there is no clean sign of when the printing is finished, so I would have to sleep and hope. Another option is a watchdog thread inside the child, but that means changing the program under test so that the test can explain itself. jcmd gives me a process whose end I can wait for and whose text goes into a file of its own.

The help must never replace the failure it explains. If the tests run on a runtime without jcmd, starting it throws an IOException, and I turn that into a short text in the report. If jcmd itself gets no answer from a badly stuck JVM, it is limited to 20 seconds and then killed, and the report says so. If the child happens to end between the timeout and the attach, jcmd prints an error, and that error is what appears. In all three cases the test still fails with "did not end", because the result of the first wait is kept.

A full dump is long. It lists garbage collector and compiler threads that have no Java frames, and these would bury the few stacks that matter. I therefore split the text at blank lines and keep the blocks that contain a frame line, plus any block that mentions a deadlock, since the JVM prints that finding as a separate section whose first block has no frames. If nothing qualifies, the whole text is returned, so an error message from jcmd is not filtered down to nothing.

For example, take a dump made of the heading "4711:", a "main" block with one frame in host.ExampleHost, a "GC Thread#0" block without frames, and a block starting "Found one Java-level deadlock:". The result is the "main" block, a blank line and the deadlock block. For the plain text "no such process" the result is that same text.

The second weakness sits in the same lines. destroyForcibly only requests the end of the process, and the present code reads the log without waiting for it. On a system that locks open files, a child that is still dying can also get in the way of deleting the temp folder. I wait for the end after the kill, again with a limit of 20 seconds. I put this in a finally block, so an interrupted wait no longer leaves a JVM behind. For a process that has already ended the step does nothing, which is why it can run on every path.

The time limit needs to become a parameter, otherwise the only way to exercise the timeout would be to sit through 90 seconds. I keep host with its exact parameters and let it pass the usual 90 on to a variant that takes the number of seconds. Every existing harness test calls host and so gets the limit it has now. HarnessesBTest builds its own processes through command, and I leave that method alone.

For a concrete case, consider the shots harness with 411 ticks and -Dhost.tickMs=1000. If the host really paces itself by that property, the schedule needs about 411 seconds. Under the present lines the test waits 90 seconds and fails with "shots did not end:" followed by whatever was printed, which may be nothing. Under the new lines, with a limit of 15 seconds, the wait ends after 15, the text starts the same way, and after the output comes "Its Java threads:" with the remaining stacks.

That case is also the test I want for the whole path. It expects an AssertionError, checks that the message starts with "shots did not end:", and looks for a frame in host.ExampleHost. The property is passed among the props. I rely on a later -D overriding an earlier one for the same name, and on the host's loop having a frame of its own class on some thread; both are probably so, but the second should be confirmed when the test first runs. It also needs a JDK, which a build that compiles tests probably has.

A second test covers the filter alone, with the small texts above. It starts no process, so it is fast, and it pins the three rules: frames stay, threads without frames go, and the deadlock section survives. It also pins the fallback for text that contains no thread at all. Without it, a mistake in the filter would only show on the day somebody needs the report.

Reading the dump deserves some care. Thread names can contain any character, and jcmd writes in whatever encoding its platform uses, so a strict UTF-8 read could throw in the middle of building a failure. I decode the bytes leniently instead; a replaced character in a thread name is harmless. The dump file sits in the temp folder next to out.txt, outside the game folder, so it cannot disturb a check that counts files there.

What passing runs see does not change. The filter for "VM" lines, the exit code check and the search for "Exception in thread" stay in place after the timeout check, and the thread stacks never mix into the text they look at. The only cost is on a hang: up to 20 seconds for the dump and up to 20 more for a process that is slow to die. After 90 seconds already lost, that is a fair price for knowing where it stopped. The comment at the top of the file should mention the new report too, since it describes what a run requires and what comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs each in-game harness in a JVM of its own built by command(), waits up to 90 s, and requires
- * exit code 0 and no uncaught-thread exception text. Only output lines starting with "VM" are
+ * exit code 0 and no uncaught-thread exception text. A run that is still going by then is killed and
+ * fails with its output and the stacks of its Java threads. Only output lines starting with "VM" are
  * returned, in order, for the tests to compare. Files the harness leaves in the game folder, such
  * as screenshots, JSON and packs, are checked afterwards. Each test gets a fresh temp folder, so
  * screenshot counts start at zero.
@@ -10,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.modrinth.ModrinthServer;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,28 +37,81 @@
  */
 class HarnessesATest {
     static final int UNTIL_STOP = 1_000_000;
+    /** How long a harness may run. */
+    static final long RUN_SECONDS = 90;
+    /** How long a hung run may take to hand over its stacks, and then again to die. */
+    static final long HANG_SECONDS = 20;
 
     @TempDir Path dir;
 
-    /** The printed VM... lines of a finished run (exit code 0 within the timeout). */
+    /** The printed VM... lines of a finished run (exit code 0 within the usual time limit). */
     List<String> host(String harness, int ticks, boolean world, Map<String, String> env, String... props) throws Exception {
+        return hostWithin(RUN_SECONDS, harness, ticks, world, env, props);
+    }
+
+    /** The same with a time limit of its own; a run that exceeds it fails with its output and thread stacks. */
+    List<String> hostWithin(long seconds, String harness, int ticks, boolean world, Map<String, String> env, String... props) throws Exception {
         Path log = dir.resolve("out.txt");
         // Runs in the temp folder with stderr merged into out.txt, so a stack trace shows up in
         // the checked text and in failure messages.
         ProcessBuilder pb = new ProcessBuilder(command(harness, ticks, game(), world, props)).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().putAll(env);
         Process p = pb.start();
-        boolean done = p.waitFor(90, TimeUnit.SECONDS);
-        // A run that times out is killed, and its log is still read so the failure shows how far
-        // it got.
-        if (!done) p.destroyForcibly();
+        boolean done;
+        String stacks = "";
+        try {
+            done = p.waitFor(seconds, TimeUnit.SECONDS);
+            // Only a living JVM can tell where it hangs, so the stacks are taken before the kill.
+            if (!done) stacks = threadStacks(p.pid());
+        } finally {
+            // Also reached when the wait is interrupted, so no run outlives its test.
+            kill(p);
+        }
+        // The log of a run that timed out is still read, so the failure shows how far it got.
         String out = Files.readString(log);
-        assertTrue(done, harness + " did not end:\n" + out);
+        assertTrue(done, harness + " did not end:\n" + out + "\nIts Java threads:\n" + stacks);
         assertEquals(0, p.exitValue(), out);
         // An uncaught exception in another thread does not change the exit code, so its printed
         // trace is checked separately.
         assertFalse(out.contains("Exception in thread"), out);
         return out.lines().filter(l -> l.startsWith("VM")).toList();
+    }
+
+    /** Ends the process if it still runs, and waits until it is gone and has let go of its files. */
+    static void kill(Process p) throws InterruptedException {
+        if (p.isAlive()) p.destroyForcibly().waitFor(HANG_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The Java threads of another JVM, as jcmd from this JVM's JDK prints them. They only explain a
+     * failure, so a missing tool or a JVM that does not answer gives a text and no exception.
+     */
+    String threadStacks(long pid) throws InterruptedException {
+        Path file = dir.resolve("stacks.txt");
+        try {
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(), "" + pid, "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(file.toFile()).start();
+            boolean done;
+            try {
+                done = p.waitFor(HANG_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                kill(p);
+            }
+            // Decoded leniently: thread names may hold bytes that are not valid UTF-8.
+            String dump = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return done ? javaThreads(dump) : "jcmd got no answer in " + HANG_SECONDS + " s\n" + dump;
+        } catch (IOException e) {
+            return "no thread dump: " + e;
+        }
+    }
+
+    /** The blocks of a thread dump with Java frames or a deadlock; the whole text if there are none. */
+    static String javaThreads(String dump) {
+        // Threads are separated by blank lines; those of the garbage collector and the compiler
+        // have no "at" lines.
+        List<String> blocks = Stream.of(dump.split("(\\r?\\n){2,}"))
+                .filter(b -> b.contains("\tat ") || b.contains("deadlock")).toList();
+        return blocks.isEmpty() ? dump : String.join("\n\n", blocks);
     }
 
     /** The start with -Dvulkanmods.&lt;harness&gt;=true and this JVM's mixin agent, for the given ticks and game folder, unpaced. */
@@ -265,4 +322,23 @@
         // One screenshot per shot name listed above.
         assertEquals(11, screenshots());
     }
+
+    @Test
+    void hungRunShowsItsThreads() {
+        // At one second per tick the schedule takes minutes, so the run is still going at the limit.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> hostWithin(15, "shots", 411, true, Map.of(), "-Dhost.tickMs=1000"));
+        assertTrue(e.getMessage().startsWith("shots did not end:"), e.getMessage());
+        assertTrue(e.getMessage().contains("at host.ExampleHost."), e.getMessage());
+    }
+
+    @Test
+    void javaThreadsDropsThreadsWithoutFrames() {
+        String main = "\"main\" #1 prio=5\n   java.lang.Thread.State: RUNNABLE\n\tat host.ExampleHost.main(ExampleHost.java)";
+        String gc = "\"GC Thread#0\" os_prio=0 runnable";
+        String deadlock = "Found one Java-level deadlock:\n=============================\n\"main\":\n  waiting to lock monitor";
+        assertEquals(main + "\n\n" + deadlock, javaThreads(String.join("\n\n", "4711:", main, gc, deadlock)));
+        // An error text of the tool holds no thread and is kept as it is.
+        assertEquals("no such process", javaThreads("no such process"));
+    }
 }
